The payment info lookup builds its query string by pasting each parameter key and value in as raw text. Any value holding a space, '&', '=', '#', '?' or non-ASCII text gives a broken URL. It can split one value into several parameters or cut off the rest of the query. A trailing '&' is also left behind when the last key is empty and skipped. The lookup should accept arbitrary string values and send them intact. Plain alphanumeric parameters, which is what callers pass today, must still produce exactly the same path.

Today getPaymentInfo starts from "/mpay/v1.0/payment/try?" and walks params.keys(). For every non-empty key it appends the key, "=", and params.opt(key) through StringBuilder.append(Object), which is the value's String.valueOf form. Nothing is escaped. The finished string becomes the request path of a GET-style NcHttpRequest with a null body, so the text is sent exactly as built. The javadoc says so plainly: "Values go in as their plain string form."

That is fine for numeric ids and simple codes. It falls apart once a value carries characters that mean something in a URL. Take params {a:1, b:"x y&z"}. The current lines produce /mpay/v1.0/payment/try?a=1&b=x y&z. A server reading that query sees b=x y plus a stray parameter named z, or rejects the space outright. A '#' would cut everything after it off as a fragment, and a '+' would be read back as a space. Non-ASCII text depends on whatever the HTTP layer happens to do with it. So the lookup cannot carry free-form values safely, and I want to make that possible.

There is a smaller flaw in the same loop. The separator "&" is appended after a pair whenever iterator.hasNext() is true. If the following key turns out to be empty, it is skipped, and the path ends in a dangling "&". For {a:1, "":2} the present code gives ...try?a=1&. I'll fix this in the same pass, because I'm reshaping the loop anyway. Tracking whether a pair has already been written, and putting "&" in front of every pair after the first, makes the separator correct whatever keys get skipped.

For escaping I'll use java.net.URLEncoder with "UTF-8". It is the standard library's application/x-www-form-urlencoded encoder, and that is the form query strings are normally decoded with. I'll pass the charset as a string rather than a Charset, because the Charset overload only exists on recent Android API levels. That string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I'll still handle it in a small private static helper that logs through LogUtils.w with the file's TAG and falls back to the raw text. That way the method can never fail where it used to succeed. I considered encoding only the values. But keys come from the same caller-supplied object and can contain the same characters, so both go through the helper. For ordinary identifier-like keys the result is the same.

Under the new lines, {a:1, b:"x y&z"} gives /mpay/v1.0/payment/try?a=1&b=x+y%26z. The server decodes that back to a=1 and b="x y&z". For {a:1, b:"x"} both old and new lines give /mpay/v1.0/payment/try?a=1&b=x. Letters, digits and '.', '-', '*', '_' pass through URLEncoder untouched. Callers that send plain identifiers and numbers, as the Google payment flow probably does through its getParams(), see no change. The order stays whatever params.keys() returns, and empty keys are still skipped.

Some edge cases. An empty params object still yields the bare "/mpay/v1.0/payment/try?", since no pair is ever written. A JSON null value keeps its current rendering: String.valueOf(JSONObject.NULL) is "null", which encodes to itself. A value that is itself a nested object or array becomes its JSON text and is now escaped. Before, its braces and quotes went out raw. Values that are already percent-encoded will be encoded a second time. I accept that, because the method documents values as plain strings, not pre-encoded ones.

The other methods in the class send JSON bodies or take a fixed or caller-given path, so nothing else needs this treatment. What does need to change is the javadoc of getPaymentInfo. Its "plain string form" sentence and its example will be false once encoding is in place. It should state that keys and values are UTF-8 form-encoded and that there is no trailing separator, with the encoded example. The loop also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several paths. Alphanumeric params must give the identical path as today. A value with a space, '&' and '=' must come out as "+", "%26" and "%3D". Non-ASCII text must appear as its UTF-8 percent sequences. A params object whose last key is empty must produce no trailing "&". Empty params must still give the bare prefix ending in "?".

@@ -16,6 +16,8 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,23 +139,26 @@
 
     /**
      * Writes each non-empty key of params as key=value into the query and sends a body-less
-     * request with method code 0 (Volley's GET). Values go in as their plain string form. For
-     * example, {a:1, b:"x"} gives /mpay/v1.0/payment/try?a=1&b=x, in the order params.keys()
-     * returns.
+     * request with method code 0 (Volley's GET). Keys and values, the latter taken from their
+     * plain string form, are URL-encoded as UTF-8 form data, and pairs are joined by '&' with no
+     * trailing separator. For example, {a:1, b:"x y&z"} gives
+     * /mpay/v1.0/payment/try?a=1&b=x+y%26z, in the order params.keys() returns.
      */
     void getPaymentInfo(NcJSONObject params, final BaseHttpRequest.Listener listener, final MetaData meta) {
         StringBuilder sb = new StringBuilder("/mpay/v1.0/payment/try?");
         Iterator<String> iterator = params.keys();
+        boolean first = true;
 
         while(iterator.hasNext()) {
             String key = iterator.next();
             if(!TextUtils.isEmpty(key)) {
-                sb.append(key);
+                if(!first) {
+                    sb.append("&");
+                }
+                sb.append(encodeQueryComponent(key));
                 sb.append("=");
-                sb.append(params.opt(key));
-                if(iterator.hasNext()) {
-                    sb.append("&");
-                }
+                sb.append(encodeQueryComponent(String.valueOf(params.opt(key))));
+                first = false;
             }
         }
 
@@ -178,6 +183,20 @@
             }
         });
         httpRequest.execute(meta);
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8 form data so that reserved characters such as
+     * '&', '=', '?', '#' and spaces cannot split or cut the query. Falls back to the raw text
+     * if the encoding is unavailable.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.w(TAG, "Query encoding failed.");
+            return value;
+        }
     }
 
     /**
